The portrait and landscape branches of the flip-clock widget preview each spell out the same placement rules for the preview they insert, including the slightly raised vertical position. Changing that placement means changing it twice, and a missed copy would leave the two previews sitting differently. Keep the placement rules in a single place, with both previews positioned exactly as they are today.

In `onCreate`, the portrait branch and the landscape branch both end by building a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both then set `verticalBias` to 0.36f, tie all four sides to `PARENT_ID` and call `binding.prvPortrait.addView`. The only difference between the two blocks is the view they pass: `portraitProvider.root` in one and `landscapeProvider.root` in the other. The comment that explains the constraints and the bias stands only above the portrait copy, so a reader of the landscape copy gets no explanation of the 0.36f.

The duplicated part is one decision, namely where a preview sits inside its container, so I want it in one private function, `attachPreview`, that takes the root view. Each branch then calls it with its own provider's root. I considered having the branches produce a root and attaching it once after them, but then the value would need a case for when neither branch applies. A function call keeps each branch readable from top to bottom. I leave the sizing of `prvPortrait` itself in the branches, because that is where portrait and landscape really differ, as does the `setPadding` call, which only the portrait branch makes at this point.

The result must be the same for both orientations. As an example, take a container with 500 px of usable height and a preview 300 px high. That leaves 200 px free, and a bias of 0.36 puts 72 px of it above the preview and 128 px below. Today the portrait and landscape blocks both give 72 px, each from its own literal. With `attachPreview` both still give 72 px, but from one literal. If someone raised the bias to 0.5f in only the portrait block today, portrait would move to 100 px while landscape stayed at 72 px. With the shared function, both would move together.

Order matters in a few spots. The portrait branch still sets the padding before it adds the child, and both branches still assign the container's layout params first. Each provider is still reached only from its own branch, so passing the root as an argument does not touch the other provider. The root is now read just before the layout params are built instead of just after, which should make no difference because the params do not depend on it. The explanatory comment moves to the function, where it covers both callers.

A test should open the screen once for each orientation and check that `prvPortrait` receives the matching provider's root. It should also check that the child's layout params have a `verticalBias` of 0.36f, `MATCH_PARENT` width, `WRAP_CONTENT` height and all four sides set to `PARENT_ID`. For portrait, it is worth asserting the 20dp bottom padding as well, so that nobody later moves that call into the shared function and shifts the landscape preview.

@@ -180,18 +180,7 @@
                     binding.prvPortrait.layoutParams = it
                 }
                 binding.prvPortrait.setPadding(0, 0.dp, 0, 20.dp)
-                // All four parent constraints center the child, and a vertical bias of 0.36 places
-                // it a little above the middle.
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        verticalBias = 0.36f
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }.also {
-                        binding.prvPortrait.addView(portraitProvider.root, it)
-                    }
+                attachPreview(portraitProvider.root)
             }
 
             // Landscape preview: only compact screens change the size, capping the height at 28%
@@ -204,16 +193,7 @@
                 }.also {
                     binding.prvPortrait.layoutParams = it
                 }
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        verticalBias = 0.36f
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }.also {
-                        binding.prvPortrait.addView(landscapeProvider.root, it)
-                    }
+                attachPreview(landscapeProvider.root)
             }
         }
 
@@ -229,6 +209,23 @@
         // A background-color change leaves the mask color as it is but reruns setMaskColor to
         // refresh the views that depend on it.
         ClockDefaults.widgetBgColor.observe(this) { setMaskColor(colors.mask) }
+    }
+
+    /**
+     * Adds a provider's root to the preview container. All four parent constraints center it, and
+     * a vertical bias of 0.36 places it a little above the middle.
+     */
+    private fun attachPreview(previewRoot: View) {
+        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply {
+                verticalBias = 0.36f
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }.also {
+                binding.prvPortrait.addView(previewRoot, it)
+            }
     }
 
     private fun isDaytime(): Boolean {
